When a confirmation lists several terms, each checkbox has to be ticked by hand, and every reload of the list clears them all, so the customer starts over. Customers should be able to accept or clear all listed terms with one tap, from a row above the terms. That row must always tell the truth: ticked only while every term is ticked, and cleared as soon as one is unticked. Ticking terms singly, opening their links and starting unchecked after a reload must work as today. A list with fewer than two terms should look unchanged.

The screen builds its rows in addListViews. It walks listWrappers, and for each CheckableTermsItem it inflates R.layout.i_checkable_terms, gives the row a generated id, fills the checkbox and attaches a TermCheckListener. Each row knows only its own wrapper, so nothing on the screen can act on the terms as a group. With three terms the customer makes three taps.

The cost repeats, because each build also sets the checkbox to unchecked and wrapper.checked to false. I want to keep that reset: for consent, starting clean after the list has been rebuilt is a defensible choice, and the existing comment states it as intended. So I don't carry old ticks over. I make giving them again cheap instead.

The plan is one extra checkbox row above the terms. Tapping it on ticks every term and tapping it off clears every term. It also has to follow the individual boxes, since a row that says everything is selected while one term is unticked would be worse than no row at all.

The important constraint is that wrapper.checked and the confirm button keep being driven the way they are now. The file's header says TermCheckListener updates the button on each checkbox change, and I know that listener reads confirmButton from this fragment. If the new row wrote wrapper.checked directly, I would be duplicating that listener's work and could drift from it. So the bulk action only calls setChecked on the real term checkboxes. Each box that actually changes then fires its own TermCheckListener, exactly as a finger tap does.

A CompoundButton holds one checked-change listener, so I can't attach a second one beside TermCheckListener. I wrap it: a small lambda calls the TermCheckListener first, then brings the group row up to date. TermCheckListener itself needs no change, and it still runs before anything new happens. Since it is already passed to setOnCheckedChangeListener, I can hold it as a CompoundButton.OnCheckedChangeListener.

The group row itself should react to clicks and not to checked changes. If it used a checked-change listener, unticking one of three terms would set the group box to unchecked, which would fire its listener and clear the other two. That would need a guard flag. CompoundButton toggles before it calls its click listener, so in the click handler isChecked already gives the new state, and setting the box from code triggers no click. No flag is needed.

Take three terms, all unticked. Today the terms part of the list has three rows, and ticking A, B and C takes three taps. With the change it has four rows. Tapping the top one passes true to the bulk method. A becomes ticked and the group box is computed as false, B gives false again, and C gives true. It ends ticked with all three wrappers having gone through their listeners. Unticking B afterwards makes the group box false and leaves A and C ticked.

During that pass the group box goes briefly from true to false and back to true. All of it happens inside one click callback, before the next frame is drawn, so the final state is what shows. At worst the theme's tick animation starts again. Suppressing that would mean a flag across two methods, and I don't think it earns its place.

The mixed case works as well. If A is already ticked and the group row is tapped, setChecked(true) on A changes nothing and fires nothing, while B and C change and the group ends up ticked. If every term is ticked and the group row is tapped, the value passed is false and all three are cleared. Ticking the last missing term by hand makes the group box ticked too, because its state is computed from the boxes and not remembered.

With one term the group row would only duplicate the single checkbox, and with none it would govern nothing. So it appears from two terms on. That means I need the count before the first row is added, and I collect the CheckableTermsItem entries into a list first. Their relative order is kept, and other entries in listWrappers still produce no row in this loop, as now.

Rebuilding needs care because the fragment now remembers checkboxes between builds. If the old ones stayed in the collection, an abandoned unticked box would keep the group box from being ticked when the customer ticks every listed term by hand. So each build clears the collection and sets the group box reference to null before making rows. With a single term the reference stays null and the update returns at once.

For the text I use android.R.string.selectAll, which the platform supplies with its translations, so the change stays within this class and needs no new resource. The row reuses the terms layout, and takes its gravity from the first terms item so that it probably lines up with the rows beneath. How that looks with unusual gravity values still has to be checked on a device.

Since two kinds of row now come from the same layout, I move the inflation and id generation into one helper and the terms row into its own method. That leaves addListViews to decide which rows exist and in what order. The terms row keeps its behaviour: the required branch still builds the TermClickableSpan between minLines and maxLines, the other branch still shows the plain title, and the reset still happens before a listener is attached, so building fires no callbacks. The public fields that ResultCallback and TermCheckListener read stay as they are.

A test should pin down the row count for zero, one, two and three terms, with the extra row first when it appears. It should check that tapping the group row on and off sets checked on every wrapper, that unticking one term clears only that term and the group row, and that ticking the last term sets the group row. One more case should build the list twice with only one of several terms ticked in between: all boxes start unchecked, and ticking each term by hand still brings the group row to the ticked state, which would fail if old checkboxes were retained.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation list of a ConfirmationViewModel scoped to the nav graph id stored under
- * "sharedViewModelNavGraphId". It adds a checkbox row for each CheckableTermsItem, puts a confirm
+ * "sharedViewModelNavGraphId". It adds a checkbox row for each CheckableTermsItem, heads them with
+ * a row that ticks or clears them all when there are at least two, puts a confirm
  * button last, and routes menu and dialog answers to the actions held in that view model. The
  * button follows ConfirmationViewModel.isConfirmEnabled, and TermCheckListener updates it on each
  * checkbox change. ResultCallback brings the observed values back here: a response for the
@@ -14,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -37,12 +39,14 @@
 import content.ContextColors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.j_2;
 
 public final class ConfirmationFragment2 extends RecyclerFragment<ConfirmationViewModel> implements DialogCallbacks {
     public static final int DEFAULT_CODE;
+    /** With fewer terms than this, a "select all" row would only repeat the single checkbox. */
+    private static final int MIN_TERMS_FOR_SELECT_ALL = 2;
     public final Lazy ackViewModel;
     public final Lazy genericAckViewModel;
     /**
@@ -50,6 +54,10 @@
      * update while it is null.
      */
     public AppCompatButton confirmButton;
+    /** The terms checkboxes of the current list in row order; refilled on every addListViews. */
+    private final List<AppCompatCheckBox> termCheckBoxes = new ArrayList<>();
+    /** The checkbox of the "select all" row, or null while the list has no such row. */
+    private AppCompatCheckBox selectAllCheckBox;
 
     public ConfirmationFragment2() {
         // Both acknowledgement view models are created lazily, so the lookup happens on first
@@ -157,44 +165,22 @@
     @Override
     public final void addListViews(ArrayList listItems, ArrayList listWrappers) {
         j_2.g(listWrappers, "listWrappers");
-        Iterator iterator = listWrappers.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        List<CheckableTermsItem> termsItems = new ArrayList<>();
+        for (Object item : listWrappers) {
             if (item instanceof CheckableTermsItem) {
-                CheckableTermsItem wrapper = (CheckableTermsItem) item;
-                // Each terms item gets its own row with a freshly generated view id, so the rows
-                // don't share an id.
-                View view = this.Q().inflate(R.layout.i_checkable_terms, getBinding().listContainer, false);
-                view.setId(View.generateViewId());
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkBox);
-                checkBox.setText(wrapper.description);
-                checkBox.setGravity(wrapper.padding);
-                // The checkbox and the wrapper are both reset to unchecked each time the list is
-                // built, so earlier ticks are dropped and must be given again.
-                checkBox.setChecked(false);
-                wrapper.checked = false;
-                checkBox.setOnCheckedChangeListener(new TermCheckListener(wrapper, this));
-                // For a required item, the part of the title from wrapper.minLines to
-                // wrapper.maxLines becomes a TermClickableSpan that starts the item's terms
-                // action. LinkMovementHandler lets taps reach that span, and the transparent
-                // highlight hides the tap colour.
-                if (wrapper.required) {
-                    SpannableStringBuilder string = new SpannableStringBuilder(wrapper.title);
-                    int normalColor = ContextColors.getColor(this.F0(), R.color.colorPrimary);
-                    int pressedColor = ContextColors.getColor(this.F0(), R.color.colorPrimaryDark);
-                    int pressedBgColor = ContextColors.getColor(this.F0(), R.color.transparent);
-                    string.setSpan(new TermClickableSpan(this, wrapper, normalColor, pressedColor, pressedBgColor), wrapper.minLines, wrapper.maxLines, 33);
-                    checkBox.setText(string);
-                    checkBox.setHighlightColor(ContextColors.getColor(this.F0(), R.color.transparent));
-                    checkBox.setMovementMethod(new LinkMovementHandler());
-                } else {
-                    // Items that are not required show the title as plain text, with no link.
-                    checkBox.setText(wrapper.title);
-                }
-
-                listItems.add(view);
+                termsItems.add((CheckableTermsItem) item);
             }
+        }
+
+        // Checkboxes of an earlier build must not count towards the "select all" state of this one.
+        this.termCheckBoxes.clear();
+        this.selectAllCheckBox = null;
+        if (termsItems.size() >= MIN_TERMS_FOR_SELECT_ALL) {
+            listItems.add(this.createSelectAllRow(termsItems.get(0).padding));
+        }
+
+        for (CheckableTermsItem termsItem : termsItems) {
+            listItems.add(this.createTermsRow(termsItem));
         }
 
         w_2 binding = w_2.e(this.Q(), getBinding().listContainer);
@@ -222,6 +208,84 @@
         DEFAULT_CODE = 0;
     }
 
+    /** Inflates a checkbox row with a freshly generated view id, so the rows don't share an id. */
+    private View inflateCheckBoxRow() {
+        View view = this.Q().inflate(R.layout.i_checkable_terms, getBinding().listContainer, false);
+        view.setId(View.generateViewId());
+        return view;
+    }
+
+    /** Builds the row that ticks or clears every terms checkbox of the list at once. */
+    private View createSelectAllRow(int gravity) {
+        View view = this.inflateCheckBoxRow();
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkBox);
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setGravity(gravity);
+        checkBox.setChecked(false);
+        // A click listener, not a checked-change listener: updateSelectAll also sets this checkbox,
+        // and that must not spread to the terms. The box has already toggled when the click arrives.
+        checkBox.setOnClickListener(clicked -> this.setAllTermsChecked(checkBox.isChecked()));
+        this.selectAllCheckBox = checkBox;
+        return view;
+    }
+
+    /** Builds the row of one terms item and registers its checkbox for the "select all" row. */
+    private View createTermsRow(CheckableTermsItem wrapper) {
+        View view = this.inflateCheckBoxRow();
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkBox);
+        checkBox.setText(wrapper.description);
+        checkBox.setGravity(wrapper.padding);
+        // The checkbox and the wrapper are both reset to unchecked each time the list is built, so
+        // earlier ticks are dropped and must be given again.
+        checkBox.setChecked(false);
+        wrapper.checked = false;
+        CompoundButton.OnCheckedChangeListener termListener = new TermCheckListener(wrapper, this);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            termListener.onCheckedChanged(button, isChecked);
+            this.updateSelectAll();
+        });
+        // For a required item, the part of the title from wrapper.minLines to wrapper.maxLines
+        // becomes a TermClickableSpan that starts the item's terms action. LinkMovementHandler lets
+        // taps reach that span, and the transparent highlight hides the tap colour.
+        if (wrapper.required) {
+            SpannableStringBuilder string = new SpannableStringBuilder(wrapper.title);
+            int normalColor = ContextColors.getColor(this.F0(), R.color.colorPrimary);
+            int pressedColor = ContextColors.getColor(this.F0(), R.color.colorPrimaryDark);
+            int pressedBgColor = ContextColors.getColor(this.F0(), R.color.transparent);
+            string.setSpan(new TermClickableSpan(this, wrapper, normalColor, pressedColor, pressedBgColor), wrapper.minLines, wrapper.maxLines, 33);
+            checkBox.setText(string);
+            checkBox.setHighlightColor(ContextColors.getColor(this.F0(), R.color.transparent));
+            checkBox.setMovementMethod(new LinkMovementHandler());
+        } else {
+            // Items that are not required show the title as plain text, with no link.
+            checkBox.setText(wrapper.title);
+        }
+
+        this.termCheckBoxes.add(checkBox);
+        return view;
+    }
+
+    /** Goes through the checkboxes, so each changed term is reported by its own TermCheckListener. */
+    private void setAllTermsChecked(boolean checked) {
+        for (AppCompatCheckBox checkBox : this.termCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /** Keeps the "select all" checkbox ticked exactly while every terms checkbox is ticked. */
+    private void updateSelectAll() {
+        if (this.selectAllCheckBox == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (AppCompatCheckBox checkBox : this.termCheckBoxes) {
+            allChecked = allChecked && checkBox.isChecked();
+        }
+
+        this.selectAllCheckBox.setChecked(allChecked);
+    }
+
     /** The nav graph the calling flow scoped the confirmation's view models to ("sharedViewModelNavGraphId"). */
     private int sharedNavGraphId() {
         Object navGraphIdValue = z9_2.d(this).i("sharedViewModelNavGraphId");
